When one image in the roll or summary media queue throws during its upload or while its status is saved, the whole run stops. The images after it are never tried, and the matching "uploading" flag in Constant stays true although nothing is running any more. Anything that relies on that flag is then misled until something resets it.

One bad image should cost only itself. The remaining images should still be attempted, the failing one should keep its saved status and be logged, and the flag should be false once a run is over, however it ended.

Both media queues share the same weakness. For each image the code sets a flag, `Constant.rollMediaUploading` or `Constant.summaryMediaUploading`, calls the uploader, and on a true result sets `it.status = 2` and saves that through `repo`. A false result is handled well: it logs "failed" and moves on. An exception is not, because nothing around the single image catches it, so it leaves the loop and lands in the catch that surrounds the whole run.

That has two consequences. The images behind the failing one are not attempted in this run. Moreover, the statement that sets the flag back to false is the last one inside the try, after the loop, so an exception jumps over it. The catch only prints the stack trace and logs the message, and the flag remains true with no upload in progress.

The stale flag is probably the worse half. `BaseActivity` starts both queues with its lists of pending media, and it is likely that the flags are consulted somewhere to avoid starting a second run while one is active. I still have to check where they are read. If that is how they are used, one exception blocks that kind of upload until the process restarts or some other code resets the flag.

Take a roll queue with images A, B and C, where `rollFileUploader` throws for B. Today A gets status 2 and is saved, B throws, C is never tried, and `Constant.rollMediaUploading` ends as true. With the new behaviour A is saved with status 2, B is logged as failed with the exception message and keeps its status, C is uploaded and saved with status 2, and the flag ends as false. If all three uploads return true or false without throwing, both versions do the same thing.

A smaller case shows that the two halves need separate treatment. With a summary queue of one image that throws, there is nothing left to continue with, yet today `Constant.summaryMediaUploading` still ends as true. Afterwards the image is logged and the flag is false. Continuing the loop helps the other images, while a reliable reset makes the flag trustworthy.

For the first half I put a try around the work for one image, covering both the uploader call and the repository save. The catch prints the stack trace and writes a "failed" line with the same `po_number` and `image_uri` as the existing one, plus the message. I considered catching only around the uploader, but a failing database write for one image should not stop the others either. Treating every exception as a reason to stop early would keep today's behaviour of giving up, and the false branch already shows that a failed image is not meant to end the queue.

For the second half I move the reset into a finally block on the outer try. Adding the same assignment to the outer catch would also work for exceptions, but it would leave two resets to keep in step, and in the roll function the catch already contains a nested try. A finally states the rule once: when the run is over, the flag is false. The outer catch stays, because something outside the per-image work can still throw, for example the iteration itself if the list is modified meanwhile.

One edge case remains as it is. If the upload succeeds and the save then throws, the object in memory already has status 2 while the stored row probably still has the old value, so the image may be sent again later. That is already so today, and I do not want to reorder the status assignment and the save here. Another effect is that when every image throws, perhaps because the connection is gone, each one is now attempted and logged instead of only the first. That matches what already happens when the uploader returns false for every image.

For callers the signatures stay the same, so the calls in `BaseActivity` need no change. What they can notice is that later images are sent after an exception and that the flag goes back to false. An exception from a single image is also logged with its `po_number` and `image_uri` now, and no longer under the function's name. The comment at the top of the file describes the queues, so it should also say that an image that throws is skipped.

A test should run each queue with three images where the middle one throws, then check that the first and third are saved with status 2, that no save happens for the middle one, and that the flag is false at the end. A second case should let the save throw instead of the upload and expect the next image to be attempted. A third should use a single throwing image and check only the flag, since that isolates the reset from the continuation.

@@ -2,7 +2,8 @@
  * Runs uploads and a status update in the background: every function starts a coroutine on the IO
  * dispatcher through GlobalScope, so the caller returns at once. The two media-queue functions
  * send images one at a time through Uploader, then mark each successful one with status 2 and save
- * it through DefaultAppRepository. While a queue or log upload runs, a flag in Constant is set.
+ * it through DefaultAppRepository. An image whose upload or save throws is logged and skipped, and
+ * the queue goes on with the next one. While a queue or log upload runs, a flag in Constant is set.
  * The log upload wraps the whole list in one TimeLogModel request and marks the entries uploaded
  * only when the server answers with statuscode 200.
  */
@@ -43,19 +44,24 @@
                     // ends, so it stays true for the entire list.
                     Constant.rollMediaUploading = true
                     Log.d("TEST_S","uploading "+it.po_number+" "+it.image_uri)
-                    // rollFileUploader returns a Boolean for each file, so items are handled one
-                    // after another in list order inside this coroutine.
-                    if (upload.rollFileUploader(it)) {
-                        Log.d("TEST_S","success "+it.po_number+" "+it.image_uri)
-                        // Status 2 is written only after a successful upload, and only then is it
-                        // saved. A failed item keeps its old status in the database.
-                        it.status = 2
-                        repo.updateRollMediaStatus(it)
-                    }else {
-                        Log.d("TEST_S","failed "+it.po_number+" "+it.image_uri)
+                    // An exception is caught per item, so one bad file does not stop the rest.
+                    try {
+                        // rollFileUploader returns a Boolean for each file, so items are handled
+                        // one after another in list order inside this coroutine.
+                        if (upload.rollFileUploader(it)) {
+                            Log.d("TEST_S","success "+it.po_number+" "+it.image_uri)
+                            // Status 2 is written only after a successful upload, and only then is
+                            // it saved. A failed item keeps its old status in the database.
+                            it.status = 2
+                            repo.updateRollMediaStatus(it)
+                        }else {
+                            Log.d("TEST_S","failed "+it.po_number+" "+it.image_uri)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Log.d("TEST_S","failed "+it.po_number+" "+it.image_uri+" : "+e.message)
                     }
                 }
-                Constant.rollMediaUploading = false
             } catch (e: Exception) {
                 try {
                     e.printStackTrace()
@@ -64,6 +70,9 @@
                     e.printStackTrace()
                     Log.d("TEST_S","uploadRollMediaQueue : "+e.message)
                 }
+            } finally {
+                // Cleared here so that the flag never outlives the run, however it ended.
+                Constant.rollMediaUploading = false
             }
         }
     }
@@ -79,18 +88,24 @@
                     // status update and its own flag.
                     Constant.summaryMediaUploading = true
                     Log.d("TEST_S","uploading "+it.po_number+" "+it.image_uri)
-                    if (upload.summaryFileUploader(it)) {
-                        Log.d("TEST_S","success "+it.po_number+" "+it.image_uri)
-                        it.status = 2
-                        repo.updateSummaryMediaStatus(it)
-                    }else {
-                        Log.d("TEST_S","failed "+it.po_number+" "+it.image_uri)
+                    try {
+                        if (upload.summaryFileUploader(it)) {
+                            Log.d("TEST_S","success "+it.po_number+" "+it.image_uri)
+                            it.status = 2
+                            repo.updateSummaryMediaStatus(it)
+                        }else {
+                            Log.d("TEST_S","failed "+it.po_number+" "+it.image_uri)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Log.d("TEST_S","failed "+it.po_number+" "+it.image_uri+" : "+e.message)
                     }
                 }
-                Constant.summaryMediaUploading = false
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("TEST_S","uploadSummaryMediaQueue : "+e.message)
+            } finally {
+                Constant.summaryMediaUploading = false
             }
         }
     }
